The "today" label in a calendar cell has no reliable colour when today is also the selected day. The label is shown, but nothing sets its colour, so it keeps whatever the recycled holder had before: blue if that holder last drew an unselected today, the layout's own colour otherwise. Please make the label the same blue whenever it is visible, selected or not. The four looks of a day are also spelled out as near-identical branches, which is how this got missed. Rework that part so each look is stated completely in one place. Everything else should look the same.

The styling part of bindData is an if chain with four branches, chosen from data.isSelected and data.isToday. Each branch calls setBackground, then setTextColor for tvDate, then showOrHideToday. The branch for an unselected today makes one more call, which sets tvToday to R.color.blue_00b0f5. That extra call is the only one in the chain that touches the label's colour.

The branch for a day that is both selected and today also passes true to showOrHideToday, so the label is visible there too. It never says what colour the label has. The comment in the last branch says that no earlier binding's style carries over, because every branch sets the background, the date colour and the label visibility. That list is accurate, but it leaves out the label colour, and the label colour is what can carry over.

Take a holder that first binds a day with isSelected false and isToday true. Under the present lines tvToday becomes blue_00b0f5 and visible. If the same holder then binds that day with isSelected true, tvDate turns white on the solid blue drawable, and tvToday stays blue only because nobody changed it. Now take a fresh holder whose first binding is isSelected true and isToday true. Its label is visible in whatever colour the layout gives it, because no line has coloured it. So the same model can produce two different cells, unless the layout happens to use that same blue, which still has to be checked.

With the new lines both sequences end the same way. The pair true and true selects SELECTED_TODAY, which carries blue_00b0f5 as its label colour, and that colour is applied on every binding that shows the label. The first holder ends up blue as before, and the fresh holder is now blue as well. I choose blue rather than white because it is the only colour the code ever gives this label, and a user who taps today already sees the label stay blue if the same holder is bound again. The solid background goes on tvDate, not on the whole cell, so white on the label would probably be unreadable.

The smallest repair would be one more setTextColor call in the first branch. It would work, but it would leave the weakness that caused the problem: four blocks that must each remember the same list of calls, with nothing to flag an omission. I prefer to make a look a value with required parts. A private enum, DayStyle, has a background, a date colour and a label colour, and its constructor does not let an entry leave any of them out.

The label needs some care, because two of the four looks hide it. I could give each entry a boolean for visibility and a separate colour, but then a hidden label would need a meaningless colour, and the two values could contradict each other. Instead todayColor is an Int? where null means that the label is hidden. A visible label therefore always comes with a colour, so the case that is wrong today can no longer be written down.

showOrHideToday changes to match. It takes the nullable colour instead of a boolean, and when the colour is not null it sets the label's colour before it handles visibility. The colour has to be set outside the check that compares the current visibility with View.VISIBLE. Inside that check, a holder whose label is already visible would skip the colour, and part of the problem would return. When the colour is null, the label keeps its old text colour, which does no harm because every path that shows it again colours it first.

The order of the conditions matters and has to survive. DayStyle.of tests isSelected together with isToday first, then isSelected alone, then isToday alone, and falls back to REGULAR. That is the order of the present chain, so a selected day still outranks today. For example, isSelected true and isToday false still gives the solid blue drawable, white date text and no label, and false and false still gives the grey drawable with color_a1aeb7.

A new applyStyle helper takes the binding and a DayStyle and makes the three calls, so bindData only has to pick the style and hand it over. setBackground and setTextColor keep their signatures and still resolve resources through the root's context. The drawable names stay exactly as they are spelled, including the ones that look like typos, because they refer to existing resources.

Nothing changes for callers. The adapter constructs the holder and calls bindData with an item, and neither signature moves. The enum is nested and private, so it does not become something other files can depend on. The header comment describes the choice of style and the helpers' work, so I update it to mention DayStyle and the label, and the explanation of why selection outranks today moves to the enum.

A test should bind holders in both orders. One holder goes from unselected today to selected today, another starts directly with selected today, and both must end with a visible tvToday in blue_00b0f5. It should also reuse a holder that showed today for an ordinary day and check that the label is no longer visible, then bind today again and check that it returns in blue. Finally, one check for each of the four flag combinations should pin the drawable and the date colour, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Draws one calendar day cell from a CalendarModel. bindData hides or shows the cell by its date,
  * wires tvDate so that an unselected day reports itself through onDateSelected, and picks one of
- * four styles from isSelected and isToday. The private helpers then apply the chosen background,
- * text colour and today-label visibility, resolving resources through the cell's context.
+ * the four DayStyle entries from isSelected and isToday. The private helpers then apply the chosen
+ * background, date colour and today label, resolving resources through the cell's context.
  */
 package com.beltavik.commonutils.widgets.calendar.viewholders
 
@@ -51,35 +51,16 @@
                     onDateSelected(data)
                 }
             }
-            // isSelected outranks isToday. A selected today gets the solid blue background with
-            // white text and keeps the today label visible, while a selected other day hides the
-            // label.
-            if (data.isSelected && data.isToday) {
-                setBackground(view, R.drawable.ic_rectangle_rounded_corner_solid_blue)
-                setTextColor(this, tvDate, R.color.white)
-                showOrHideToday(this, true)
-            } else if (data.isSelected) {
-                setBackground(view, R.drawable.ic_rectangle_rounded_corner_solid_blue)
-                setTextColor(this, tvDate, R.color.white)
-                showOrHideToday(this, false)
-            } else if (data.isToday) {
-                setBackground(view, R.drawable.ic_rectangle_rounded_corner_stock_blue)
-                setTextColor(this, tvDate, R.color.blue_00b0f5)
-                setTextColor(this, tvToday, R.color.blue_00b0f5)
-                showOrHideToday(this, true)
-            } else {
-                // Every branch sets the background, the date colour and the label visibility, so
-                // no earlier binding's style carries over.
-                setBackground(view,R.drawable.ic_rectangle_rounded_corner_strock_grey)
-                setTextColor(this, tvDate, R.color.color_a1aeb7)
-                showOrHideToday(this, false)
-            }
+            applyStyle(this, DayStyle.of(data))
         }
     }
 
 
-    private fun showOrHideToday(binding: ItemCalendarCellBinding, isVisible : Boolean) {
-        if (isVisible) {
+    private fun showOrHideToday(binding: ItemCalendarCellBinding, @ColorRes color : Int?) {
+        if (color != null) {
+            // The colour is set even when the label is already visible, because a recycled holder
+            // may still carry another one.
+            setTextColor(binding, binding.tvToday, color)
             if (binding.tvToday.visibility != View.VISIBLE) {
                 binding.tvToday.visibility = View.VISIBLE
             }
@@ -92,6 +73,13 @@
         }
     }
 
+    // Applies every part of the style on each binding, so no earlier binding's style carries over.
+    private fun applyStyle(binding: ItemCalendarCellBinding, style: DayStyle) {
+        setBackground(binding, style.background)
+        setTextColor(binding, binding.tvDate, style.dateColor)
+        showOrHideToday(binding, style.todayColor)
+    }
+
     private fun setTextColor(binding: ItemCalendarCellBinding, view: AppCompatTextView, @ColorRes color : Int) {
         view.setTextColor(color.getColor(binding.root.context))
     }
@@ -99,4 +87,28 @@
     private fun setBackground(binding: ItemCalendarCellBinding, @DrawableRes drawable : Int) {
             binding.tvDate.background = drawable.getDrawable(binding.root.context)
     }
+
+    // The complete look of a day cell. todayColor is the colour of the today label, or null when
+    // the label is hidden, so a visible label always has a colour of its own.
+    private enum class DayStyle(
+        @DrawableRes val background: Int,
+        @ColorRes val dateColor: Int,
+        @ColorRes val todayColor: Int?
+    ) {
+        SELECTED_TODAY(R.drawable.ic_rectangle_rounded_corner_solid_blue, R.color.white, R.color.blue_00b0f5),
+        SELECTED(R.drawable.ic_rectangle_rounded_corner_solid_blue, R.color.white, null),
+        TODAY(R.drawable.ic_rectangle_rounded_corner_stock_blue, R.color.blue_00b0f5, R.color.blue_00b0f5),
+        REGULAR(R.drawable.ic_rectangle_rounded_corner_strock_grey, R.color.color_a1aeb7, null);
+
+        companion object {
+            // isSelected outranks isToday. A selected today looks like any other selected day,
+            // except that it keeps the today label.
+            fun of(data: CalendarModel): DayStyle = when {
+                data.isSelected && data.isToday -> SELECTED_TODAY
+                data.isSelected -> SELECTED
+                data.isToday -> TODAY
+                else -> REGULAR
+            }
+        }
+    }
 }
